In the warehouse filter sheet, only the small checkbox in each filter row reacts to touch. Tapping the filter name, or the empty space beside it, does nothing, although the row looks like one control. Screen readers get a separate, hand-built version of the row: its "checked" and "not checked" wording is fixed English whatever the app language, and no real checkbox role or state is exposed. Make the whole row toggle the filter on tap, and let accessibility services announce it as a standard checkbox named after the filter. Selection updates and the badge count must keep working as they do now.

WarehouseResultFilterRow currently behaves as two different controls. For touch, the only interactive element is the Checkbox, laid out at 24.dp by 24.dp. For accessibility services, the Row carries its own semantics block with a contentDescription and an onClick action. The Row has no touch handler, and the comment inside the semantics block says so: touch input goes through the Checkbox, since the Row has no clickable modifier. That gap is the cause of the dead label.

In practice, a user who taps the filter name, the natural target in a list of this shape, gets no response. The Row fills the width of the sheet and has 16.dp of padding on every side, so most of its area ignores taps. Compose may accept touches slightly outside a small control, but that does not reach across a whole label.

The accessibility half has its own problem. The description is assembled from the localized name plus literal English words, so in any other language the user hears a mixed sentence. The word order also differs between the two states: the unchecked form starts with "not checked", while the checked form ends with "checked". Nothing in the Row's semantics block sets a role or a toggleable state, so a service only sees a text that mentions a checkbox, not an actual checkbox.

Both problems go away if the Row itself becomes the toggle. The foundation library has a modifier for this, toggleable, which takes the current value, a role and an onValueChange callback. It handles touch, publishes the checked state, supplies the click action and merges the descendants' semantics into one node. With Role.Checkbox, the platform produces the spoken role and state itself, in the user's language, so the hand-written sentences have no purpose any more.

The obvious smaller step is to add a clickable to the Row and keep the semantics block. I decide against it, because it would leave three copies of the same toggle logic: the click handler, the accessibility action and onCheckedChange. The fixed English wording would also stay. Moving the wording into string resources would fix the language, but the row would still imitate a checkbox by text alone. A single toggleable removes the duplication and the imitation together.

The order of modifiers matters. I put toggleable after fillMaxWidth and before padding(16.dp), so the padded area belongs to the control. If the padding came first, the 16.dp border around the content would stay dead and the press indication would stop short of the edges. With a content height of 24.dp and 16.dp above and below, the touch area is at least 56.dp tall, comfortably above the usual 48.dp minimum.

The Checkbox then must not compete with its parent. I pass null for onCheckedChange, which is the documented way to let a parent own the toggle: the box only draws isSelected and adds no toggle semantics of its own. The clearAndSetSemantics call is therefore unnecessary. The 24.dp width and height and the blue500 checked color stay, so the box looks the same at rest. What does change visually is the press feedback, which now covers the row instead of the box.

The label needs the opposite treatment. Today it is marked with invisibleToUser so that it is not announced beside the Row's description. Once the description is gone, the label is the only source of the name, so the marker has to go as well; otherwise the control could end up without a name. Because toggleable merges descendants, the text becomes part of the Row's node and is not announced a second time as a separate stop.

The local isRowSelected variable can also disappear. It is a plain var copied from isSelected on each composition and flipped inside the callbacks, which makes it look like state although changing it triggers no recomposition. Between a flip and the next composition, it can disagree with the value that the Checkbox was drawn with. With toggleable, the callback receives the opposite of the value on display, so what is drawn and what is sent always derive from the same isSelected.

Take a filter named Pharmacy that is unchecked, so isSelected is false. Under the present lines, a tap on the word Pharmacy reaches no handler, while a tap on the box flips isRowSelected to true, calls updateWarehouseFilterValueState with true and then calls getUpdatedBadgeCount. Under the new lines, a tap on the word, the box or the padding makes toggleable call onValueChange with true, and the same two view model calls follow in the same order. For a checked filter, both versions send false.

For a screen reader, the same unchecked row is described today as "not checked, Pharmacy checkbox", and as "Pharmacy checkbox checked" once it is selected. With the new lines, the node has the text Pharmacy, the role Role.Checkbox and a toggleable state of off or on. The service composes the announcement from those three pieces. The exact spoken sentence therefore changes, which is intended, and activating the node runs the same callback as a touch.

One edge case deserves attention. If two taps arrive before the row recomposes, the present code sends true and then false, because the local variable has already flipped. The new code sends true twice, since isSelected has not changed yet. I accept this, because a recomposition normally follows within a frame and each call matches what the user sees. It does rely on the view model writing the new value back to the state from which isSelected is read. It probably does, since the checkbox could not show a changed value today otherwise, but I want to confirm it.

The rest is housekeeping that follows from the new row. The imports for clearAndSetSemantics, contentDescription, invisibleToUser and the semantics onClick go, as does ExperimentalComposeUiApi, which the row opts into alongside the material one. An import for toggleable comes in. The filter name is looked up twice today, as rowName and as filterRowName; one lookup is enough. The function's KDoc and the inner comments describe the old split, so they need new wording. The function's signature stays as it is, so callers are unaffected.

A Compose UI test should pin down the behavior that is easy to lose. It should click the node found by the filter's name and expect exactly one updateWarehouseFilterValueState call with the opposite of isSelected, followed by a badge refresh. It should also click inside the padding, near the row's edge, and expect the same result. For semantics, the merged node should be toggleable, report off for false and on for true, and carry the checkbox role. Any existing UI test that finds a row through the old English description would have to look for the name and state instead, so that is worth checking.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -48,7 +49,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -56,11 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.semantics.invisibleToUser
-import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -431,10 +427,10 @@
 }
 
 /**
- * One filter line: a checkbox and its name, merged for accessibility into a single node whose
- * description and click action come from the Row's semantics.
+ * One filter line: a checkbox and its name. The whole row is a single toggle, for touch as well as
+ * for accessibility services, which get the name, the checkbox role and the checked state from it.
  */
-@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun WarehouseResultFilterRow(
     warehouseFilter: FilterModel,
@@ -442,68 +438,45 @@
     viewModel: WarehouseMapViewModel,
     factory: FeatureFlagFontsFactory = FeatureFlagFontsFactory(viewModel.isNewFontEnabled()),
 ) {
-    // A plain local copied from isSelected on every composition. Flipping it updates what the
-    // callbacks send to the view model but does not by itself recompose; the checkbox shows the
-    // new value once an updated isSelected is passed in.
-    var isRowSelected = isSelected
-   val rowName =   LocalContext.current.getString(warehouseFilter.id)
+    // warehouseFilter.id is used as a string resource id.
+    val filterRowName = LocalContext.current.getString(warehouseFilter.id)
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
-            .semantics {
-                // For a filter named X, the unchecked description is "not checked, X checkbox" and
-                // the checked one is "X checkbox checked".
-                contentDescription = if(!isRowSelected) {
-                    "not checked"+", "+rowName+" checkbox"
-                } else{
-                    rowName+" checkbox "+"checked"
-                }
-                // This is the accessibility click action only: it flips the local state, sends it
-                // to the view model, refreshes the badge count and returns true to report the
-                // action handled. Touch input goes through the Checkbox, since the Row has no
-                // clickable modifier.
-                onClick {
-                    isRowSelected = !isRowSelected
-                    viewModel.updateWarehouseFilterValueState(warehouseFilter, isRowSelected)
+            // toggleable comes before padding so that the 16.dp around the content takes taps and
+            // shows the press indication too. It merges the label into this node and exposes the
+            // checkbox role and the checked state, which the platform announces in the user's
+            // language.
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                // checked is the opposite of isSelected. Nothing is stored here: the row shows the
+                // new state once an updated isSelected is passed in.
+                onValueChange = { checked ->
+                    viewModel.updateWarehouseFilterValueState(warehouseFilter, checked)
                     viewModel.getUpdatedBadgeCount()
-                    true
-                }
-            },
+                },
+            )
+            .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The checkbox semantics are cleared and the label is made invisible to accessibility, so
-        // the Row's description is the only one announced. onCheckedChange ignores its argument
-        // and flips the local state instead, mirroring the Row's action.
+        // With a null onCheckedChange the box only draws isSelected: it handles no touch and adds
+        // no toggle semantics of its own, so the Row stays the only control.
         Checkbox(
-            checked = isRowSelected,
-            onCheckedChange = { checked ->
-                isRowSelected =
-                    if (isRowSelected) {
-                        false
-                    } else {
-                        true
-                    }
-                viewModel
-                    .updateWarehouseFilterValueState(warehouseFilter, isRowSelected)
-                viewModel.getUpdatedBadgeCount()
-            },
+            checked = isSelected,
+            onCheckedChange = null,
             modifier = Modifier
                 .width(24.dp)
-                .height(24.dp)
-                .clearAndSetSemantics {},
+                .height(24.dp),
             colors = CheckboxDefaults.colors(checkedColor = blue500),
         )
-        // warehouseFilter.id is used as a string resource id, the same lookup as rowName above.
-        val filterRowName =   LocalContext.current.getString(warehouseFilter.id)
+        // The label must stay visible to accessibility, because its text, merged into the Row, is
+        // the name announced for the toggle.
         Text(
             text = filterRowName,
             modifier = Modifier
-                .semantics {
-                    invisibleToUser()
-                }
                 .padding(horizontal = 14.dp, vertical = 0.dp),
             color = gray900,
             fontSize = 14.sp,
